When one TEAMS ASC command row produces several work-assignment events, they are all built from one mutable attribute map. Later branches add to that map, for example the actual-destination attributes of a COMPLETE row, after the earlier events have already been created from it. So ENTERED, ACCEPTED, AT_TRANSFER_ZONE and CONTAINER_LIFTED can end up reporting a completed position they never had. Anything that changes one event's attributes also changes all the others. Each event should carry exactly the attributes that applied when it was generated, independent of the other events from the same row.

Today generateEciEvents builds a single baseAttributes map. It fills the map with the converted timestamps, the origin position and the measured weight, and then hands that same map object to every createEciWorkAssignmentEvent call in the ordered path. The comments say this openly: one map is shared by every event created in this call, and completed attributes are merged into the shared map only after the earlier events were created with it. The REJECTED and ABORTED branches also putAll their problem attributes into baseAttributes. The unordered branch merges completed attributes into it, and handleUnorderedAscCommandEntry puts ECI_COMMAND_IDENTIFIER into it.

The ordered COMPLETE path is where this goes wrong. The generator may add ECI_ASC_ORDER_ENTERED and ECI_ASC_ORDER_ACCEPTED, then ECI_ASC_AT_TRANSFER_ZONE and ECI_ASC_CONTAINER_LIFTED, all pointing at baseAttributes. Only after that does it call getCompletedAttributes and putAll the actual-position attributes into baseAttributes before creating ECI_ASC_ORDER_COMPLETED. The helper receives the map object itself. If it keeps that reference rather than copying, which it probably does since nothing here hints at a copy, then by the time the events leave this method every one of them reports the actual destination. An event saying the container entered the transfer zone should not carry the final set position.

Take a row with status COMPLETE, order status ENTERED, a transfer point entry, a lift time and an actual destination. It yields five events, as the existing comment says. Under the present lines those five events share one map, and after the last putAll it holds the dates, origin, weight and the actual-position attributes. So all five look completed. Under the new lines, the first four each get a copy taken before any completed attributes exist. Only ECI_ASC_ORDER_COMPLETED gets the base attributes plus the actual-position ones. For a WORKING row with order ENTERED and nothing else, the content stays the same: two events with equal attributes. But today they are the same map instance, so any consumer that adds a key to one silently adds it to the other. Afterwards they are two separate maps.

The fix I want is for every event to own its attribute map. I'll add a small private static method, eventAttributesOf. It takes the base map and an optional extra map and returns a new HashMap seeded from the base with the extras laid on top. Every createEciWorkAssignmentEvent call in the ordered path then passes eventAttributesOf(baseAttributes, ...) instead of baseAttributes. The REJECTED and ABORTED branches stop mutating the base map and pass their problem attributes as the extras. The COMPLETE branch does the same with the completed attributes. After the origin and weight are put in, baseAttributes is never written again.

I considered other ways. One is to move the completed merge later or restructure the ordering, but the completed attributes already come last, and the problem is the aliasing, not the order. Another is to make the helper copy its input, but that helper lives outside this method, and other generators probably rely on its present behaviour, so the fix belongs where the sharing starts. Wrapping the map in an unmodifiable view would not help either, because the view still reflects later changes to the backing map. A fresh copy per event is the only option that makes each event's attributes fixed at creation time.

Ordering of keys stays the same. Before, extras were putAll'd over the base, so a key present in both took the extra's value. eventAttributesOf copies the base first and then putAlls the extras, so the override direction is identical. The problem attributes from loadAscOrderProblemCodes and the actual-position attributes from getCompletedAttributes never share keys with the base anyway. The HashMap copy constructor keeps null values, so ECI_MEASURED_WEIGHT_KG is still present with a null value when the row has no measured weight. The problem detail and crane abort fields are still stored as null where absent.

The unordered branch only ever produces one event, so it has no cross-event leak. But it is the last place that would still write into the base map, and it shares a comment that would become false. So I'll treat it the same way. The completed attributes become a local that stays null unless isCompleteAscUnorderedCommand holds. The branch then passes eventAttributesOf(baseAttributes, thoseAttributes) to handleUnorderedAscCommandEntry. The handler keeps putting ECI_COMMAND_IDENTIFIER into the map it receives, but that map is now built for this entry alone. Its comment about adding to the shared base map has to say so. The emitted ECI_ASC_UNORDERED_ENTERED event carries the same keys and values as before.

The CANCELED branch emits one event and returns, so it has no visible change beyond getting its own map. I still route it through eventAttributesOf so that no event in this method holds baseAttributes itself. Otherwise a later change to the method could bring the aliasing back without anyone noticing.

A few comments need mending because the change makes them false. The file header says all ordered events are built from the same base map, which some branches extend. The comment at the map's creation says one map is shared by every event and that later entries go into the same object. The comment above the COMPLETE block says completed attributes are merged into the shared map after earlier events were created with it. The comment on the five-event example stays accurate: the count and order of events do not change.

Edge cases I checked: getCompletedAttributes still reads ASCCOM_ACTUALDESTINATION with the required-non-null accessor in the ordered COMPLETE path. A COMPLETE row without it therefore still throws after the earlier events were added to inOutEvents, exactly as now. I'm leaving that alone, because it is a separate question. eventAttributesOf accepts a null extra map for the cases with nothing to add, so the WORKING, transfer and lift calls read plainly. Because baseAttributes is created fresh in each generateEciEvents call, no sharing crosses rows. The new copies only separate events within one row.

The events that callers collect still arrive in the same order with the same types and keys. The one difference a consumer can notice is the fix itself: in a COMPLETE row, the events before ECI_ASC_ORDER_COMPLETED no longer carry actual-position attributes. Beyond that, no two events returned from one call are the same map instance.

A test should pin down a COMPLETE row with order ENTERED, a transfer entry, a lift time and an actual destination. It should assert five events in the documented order. Only the ECI_ASC_ORDER_COMPLETED event should carry the actual-position attributes, while ENTERED, ACCEPTED, AT_TRANSFER_ZONE and CONTAINER_LIFTED carry only the base ones. It should also check that a WORKING row's ENTERED and ACCEPTED events hold distinct map instances with equal content. A REJECTED row with a null ASCCOM_PROBLEMTYPE should still give ECI_UNRECOGNIZED in its problem code. An unordered COMPLETE row should still carry both the completed attributes and the command identifier.

The cost is one small map copy per event. A row yields at most five events, each with around a dozen entries, so the copying is negligible next to the facade lookups the unordered path already makes.

@@ -6,7 +6,8 @@
  * command gkey. Unordered rows go to handleUnorderedAscCommandEntry, which looks up the CHE and
  * its active work assignments through the control facade and emits at most one CHE event. Ordered
  * rows map the command and order statuses to zero or more work-assignment events keyed by
- * ASCORD_WAREF, all built from the same base map, which some branches extend as they go.
+ * ASCORD_WAREF, each built from its own copy of the base map, extended only with the attributes
+ * that belong to that event.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -76,8 +77,9 @@
 		// both paths see the same precondition (when assertions are enabled).
 		assert eciUserContext != null : "null ECI user context";
 
-		// One map is shared by every event created in this call. Entries added later, such as
-		// completed or problem attributes, go into the same map object.
+		// The base map holds the attributes common to every event of this call and is not changed
+		// once the origin and weight are added. Each event is created from its own copy, and any
+		// completed or problem attributes go into that copy only.
 		Map<MetafieldId, Serializable> baseAttributes = new HashMap<MetafieldId, Serializable>();
 		loadDateData(inEciMessageAccessor, baseAttributes);
 
@@ -107,21 +109,23 @@
 
 		if (isNewUnorderedAscMove)
 		{
+			Map<MetafieldId, Serializable> ascCommandComlpeteAttributes = null;
 			//check to see if the AscCommand status is complete and if all the values are available to populate the completed attributes.
 			if (isCompleteAscUnorderedCommand(inEciMessageAccessor))
 			{
 				LOGGER.debug("ASC unordered command entry with completed status - populating additional attributes for the events");
-				Map<MetafieldId, Serializable> ascCommandComlpeteAttributes = getCompletedAttributes(eciEventHelper,
-																									 eciUserContext,
-																									 inEciMessageAccessor);
-				baseAttributes.putAll(ascCommandComlpeteAttributes);
+				ascCommandComlpeteAttributes = getCompletedAttributes(eciEventHelper,
+																	  eciUserContext,
+																	  inEciMessageAccessor);
 			}
 
 			// The early return means unordered rows never reach the status filter or the
 			// order-status logic. A COMPLETE unordered row therefore yields at most
 			// ECI_ASC_UNORDERED_ENTERED, carrying completed attributes when all of them are
 			// available.
-			handleUnorderedAscCommandEntry(inOutEvents, inEciMessageAccessor, baseAttributes);
+			handleUnorderedAscCommandEntry(inOutEvents,
+										   inEciMessageAccessor,
+										   eventAttributesOf(baseAttributes, ascCommandComlpeteAttributes));
 			return;
 		}
 
@@ -157,7 +161,7 @@
 
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_ASC_ORDER_CANCEL_ACCEPTED,
 																		workAssignmentGkey,
-																		baseAttributes));
+																		eventAttributesOf(baseAttributes, null)));
 			return;
 		}
 		else if ("REJECTED".equals(ascCommandStatus))
@@ -180,22 +184,19 @@
 				replyType = BusEventTypeEnum.ECI_ASC_ORDER_REJECTED;
 			}
 
-			baseAttributes.putAll(rejectedAttributes);
-
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(replyType,
 																		workAssignmentGkey,
-																		baseAttributes));
+																		eventAttributesOf(baseAttributes, rejectedAttributes)));
 			return;
 		}
 		else if ("ABORTED".equals(ascCommandStatus))
 		{
 			Map<MetafieldId, Serializable> abortedAttributes = new HashMap<MetafieldId, Serializable>();
 			loadAscOrderProblemCodes(abortedAttributes, inEciMessageAccessor);
-			baseAttributes.putAll(abortedAttributes);
 
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED,
 																		workAssignmentGkey,
-																		baseAttributes));
+																		eventAttributesOf(baseAttributes, abortedAttributes)));
 			return;
 		}
 
@@ -211,11 +212,11 @@
 			}
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED,
 																		workAssignmentGkey,
-																		baseAttributes));
+																		eventAttributesOf(baseAttributes, null)));
 
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED,
 																		workAssignmentGkey,
-																		baseAttributes));
+																		eventAttributesOf(baseAttributes, null)));
 		}
 
 		// The transfer, lift and completion checks are independent and add to any events already
@@ -225,24 +226,23 @@
 		{
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE,
 																		workAssignmentGkey,
-																		baseAttributes));
+																		eventAttributesOf(baseAttributes, null)));
 		}
 
 		if (inEciMessageAccessor.getEciMessageFieldValue("ASCCOM_LIFTTIME") != null)
 		{
 			inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED,
 																		workAssignmentGkey,
-																		baseAttributes));
-		}
-
-		// Completed attributes are merged into the shared map only after the earlier events of
-		// this call were created with that same map.
+																		eventAttributesOf(baseAttributes, null)));
+		}
+
+		// Completed attributes go only into the map of the completed event; the events created
+		// earlier in this call keep their own maps without them.
 		if ("COMPLETE".equals(ascCommandStatus))
 		{
 			Map<MetafieldId, Serializable> ascCommandComlpeteAttributes = getCompletedAttributes(eciEventHelper,
 																								 eciUserContext,
 																								 inEciMessageAccessor);
-			baseAttributes.putAll(ascCommandComlpeteAttributes);
 
 			if(LOGGER.isDebugEnabled())
 			{
@@ -252,7 +252,8 @@
 
 			IBusEvent ascCommandEvent = eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED,
 																					workAssignmentGkey,
-																					baseAttributes);
+																					eventAttributesOf(baseAttributes,
+																									  ascCommandComlpeteAttributes));
 
 			inOutEvents.add(ascCommandEvent);
 		}
@@ -344,6 +345,23 @@
 																												  "ASCCOM_ACTUALDESTINATION"));
 
 		return ascCommandAttributes;
+	}
+
+	/**
+	 * Returns a new map holding the base attributes followed by the extra ones, if any. Every
+	 * event gets its own map this way, so attributes added for one event, such as completed or
+	 * problem attributes, cannot show up in another event created in the same call.
+	 */
+	@NotNull
+	private static Map<MetafieldId, Serializable> eventAttributesOf(@NotNull Map<MetafieldId, Serializable> inBaseAttributes,
+																	Map<MetafieldId, Serializable> inExtraAttributes)
+	{
+		Map<MetafieldId, Serializable> eventAttributes = new HashMap<MetafieldId, Serializable>(inBaseAttributes);
+		if (inExtraAttributes != null)
+		{
+			eventAttributes.putAll(inExtraAttributes);
+		}
+		return eventAttributes;
 	}
 
 	/**
@@ -464,8 +482,9 @@
 		}
 
 		LOGGER.debug(String.format("processing unordered ASC Command for Che(%s)", cheShortName));
-		// Added to the shared base map, so the identifier travels with the event and matches what
-		// the lookup above searches for.
+		// The caller passes a map built for this entry alone, so adding the identifier touches no
+		// other event; the identifier travels with the event and matches what the lookup above
+		// searches for.
 		inBaseAttributes.put(EciBizMetafield.ECI_COMMAND_IDENTIFIER, commandIdentifier);
 		IBusEvent event = eciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_ASC_UNORDERED_ENTERED, cheShortName,
 				cheGkey, inBaseAttributes);
